The chilling dashboard asks for a summary every time the date, shift or centre changes, and nothing ties an answer to the request that asked for it. If a user switches from one shift to another before the first answer arrives, a slower earlier response can land after the newer one. The screen then shows figures for a selection the user has already left. Only the most recent selection should ever reach the screen. Older requests should be stopped, and they should not produce error messages either.

Right now `fetchChillingDetails` builds a Retrofit call from `StellaUtils.getService().getChillingSummary(...)` and enqueues it on the spot, without keeping any reference to it. Each callback reports straight to the listener. `onResponse` passes on the first item or a common error, and `onFailure` reports a network or common error, or starts `LoginService` when the JSON is malformed. Every call that is issued, except one whose JSON is malformed, eventually speaks to the listener, however old it is.

The presenter creates a single `ChillingDashInteractorImpl` and probably calls it again whenever the user changes date, shift or centre. Responses do not have to come back in the order they were sent. Say the user picks the morning shift and then the evening shift for the same date. If the morning reply is slower, the current code calls `onChillingSummaryFetched` with the evening item first and then with the morning item. The dashboard ends up showing morning figures under an evening selection. The same race can surface a stale error after a good result, which is just as misleading.

My plan is to keep the latest call in a field on the interactor. When a new fetch starts, I cancel the previous call if it is still pending. I create the new call, store it, and only then enqueue it. Both callbacks first check whether the call they belong to is still the current one and has not been cancelled. If it is not, they return without touching the listener. If it is, they clear the field, so a later fetch does not try to cancel a call that has already finished. I check by identity against the call captured in the enclosing method, which I name `request` so the callback parameter `call` does not shadow it, and I do not rely on whatever object Retrofit passes back.

Storing the call before enqueueing matters. If the order were reversed, a very fast callback could in principle run before the field is set and be treated as stale. Retrofit on Android probably delivers callbacks on the main thread, and the presenter very likely calls in from the UI thread as well. So the field is only ever touched from one thread, and I add no locking. That is an assumption I would still confirm against how the service is built in `StellaUtils`.

I could instead tag each request with its date, shift and centre and compare those in the callbacks. That would break when the user goes back to an earlier selection: A, then B, then A again would let the first A reply through as though it were current. Comparing call identity avoids that. Cancelling also saves the network round trip, which filtering alone does not. Another option is to have the presenter ignore late results, but the presenter only sees a `ChillingSummaryItem` and cannot tell which request produced it. The interactor owns the call, so the interactor is where the fix belongs.

Cancellation matters on the failure path. When OkHttp cancels a request, Retrofit reports it through `onFailure` with an `IOException`. Without the guard, that would become a network error shown for a request the user deliberately replaced. The stale check therefore has to run before the `instanceof` chain in `onFailure`. For a current call, the three existing branches behave exactly as before. The malformed-JSON branch still starts `LoginService` and still makes no listener callback, so the comment there stays correct. The comment above `enqueue` about asynchronous delivery also stays true. The header comment does need a sentence saying that superseded requests report nothing, because "every other outcome becomes an error string" is no longer the whole story.

Here is a worked example. A fetch for date D and the morning shift is followed, before it answers, by a fetch for D and the evening shift. Today the listener receives two results in arrival order, and the last one to arrive wins. After the change, the morning call is cancelled when the evening fetch starts. Its `onFailure` sees that `isCurrent(request)` is false and returns, and only the evening outcome reaches the listener. Now take a single fetch that completes normally with a list of two items. The call is current, the field is cleared, and the first item is delivered exactly as it is today.

In the edge case of two identical fetches in a row, the first is cancelled and the second answers, which is harmless. If a fetch finishes before the next one starts, the field is already null, so nothing is cancelled. A non-successful HTTP response on the current call still yields the common error, and an empty body still yields the common error through the size check.

A test should mock the service to return two controllable calls. It should fire two fetches and complete the first one after the second. It should assert that the listener sees only the second outcome and that `cancel()` was invoked on the first call. A second case should fail the first call with the cancellation `IOException` and assert that `onError` is never called for it. A third should check that a lone fetch still delivers element 0 and still maps an `IOException` to the network error text.

@@ -2,7 +2,8 @@
  * Requests the chilling summary for a date, shift and centre through the Retrofit service from
  * StellaUtils, sends the stored session id with it, and reports back only through the listener. A
  * successful, non-empty response yields its first item. Every other outcome becomes an error
- * string, except a JSON parse failure, which starts LoginService instead.
+ * string, except a JSON parse failure, which starts LoginService instead. Starting a new fetch
+ * cancels one still in flight, and a cancelled or superseded request reports nothing at all.
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_details;
 
@@ -29,14 +30,34 @@
 
 public class ChillingDashInteractorImpl implements ChillingDashInteractor {
 
+    /**
+     * The request issued by the latest call to fetchChillingDetails, or null once it has been
+     * answered. An older request still in flight is cancelled when a new one starts, so an earlier
+     * date, shift or centre can never overwrite the summary asked for last.
+     */
+    private Call<List<ChillingSummaryItem>> currentCall;
+
     @Override
     public void fetchChillingDetails(String date,String shift, String chillingCenterId, final ChillingDashListener listener) {
 
+        // A newer selection supersedes whatever is still pending.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<ChillingSummaryItem>> request = StellaUtils.getService().getChillingSummary(StellaPrefs.getSessionId(), date, shift, chillingCenterId);
+        // Stored before enqueue so that even an immediate callback sees it as current.
+        currentCall = request;
+
         // enqueue runs the request asynchronously, so fetchChillingDetails returns at once and the
         // listener is called later from Retrofit's callback.
-        StellaUtils.getService().getChillingSummary(StellaPrefs.getSessionId(), date, shift, chillingCenterId).enqueue(new Callback<List<ChillingSummaryItem>>() {
+        request.enqueue(new Callback<List<ChillingSummaryItem>>() {
             @Override
             public void onResponse(Call<List<ChillingSummaryItem>> call, Response<List<ChillingSummaryItem>> response) {
+                // A response for a request that was replaced meanwhile is dropped silently.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Only element 0 is used: a list of three items reports the first and
@@ -59,6 +80,12 @@
 
             @Override
             public void onFailure(Call<List<ChillingSummaryItem>> call, Throwable t) {
+                // Cancelling a superseded request arrives here as an IOException; without this
+                // check it would show a network error for a request the user already replaced.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                currentCall = null;
                 // On this path no listener callback is made, so the loading state is left as it
                 // is.
                 if (t instanceof MalformedJsonException) {
@@ -73,4 +100,12 @@
 
 
     }
+
+    /**
+     * True when the given request is still the latest one and was not cancelled, that is when its
+     * outcome should still reach the listener.
+     */
+    private boolean isCurrent(Call<List<ChillingSummaryItem>> request) {
+        return request == currentCall && !request.isCanceled();
+    }
 }
